The chosen stock-in list always behaves as an editing list. Every row shows the delete icon, and tapping a row or the icon always reaches the owner's callbacks. A screen that only wants to show the chosen SKUs, such as a review or confirmation step before submitting, has no way to do that. It would need its own copy of this adapter.

The list should be able to run read-only. In that mode the delete icon is hidden and taps change nothing. The mode should be settable when the list is created and switchable later. Existing screens must keep today's behaviour.

The adapter binds each row with the SKU name, a rounded preview, the add count and the unit. It then unconditionally wires two listeners. The delete icon calls deleteitem.ondelete(position) with no condition. The whole row calls onItemClick.onClickItem when an OnItemClick is set. Nothing in the adapter expresses "show but do not edit". The delete icon in particular is always visible, because its visibility is never touched in onBindViewHolder. That is the gap: every use of this list is implicitly an editing use.

What I want is a single editable flag on the adapter, defaulting to true. Both activities that use it construct it with the two-argument constructor, and set a Deleteitem and the list. With a default of true they keep exactly what they get today. I keep the two-argument constructor untouched and add a three-argument overload that chains to it and then stores the flag. That way a read-only screen can start in the right mode without a flash of delete icons. A setEditable setter plus isEditable covers switching later, for example locking the list while a submission is in flight.

I considered only hiding the icon and leaving the listeners alone, but that is not enough. The row click still reaches the owner, and in these screens it probably leads to changing the SKU. A read-only list that still opens an editor is confusing. So the flag gates both paths. The icon's visibility becomes View.GONE when not editable, so the row layout can use the space. The delete listener returns early when not editable. The row listener's existing null check on onItemClick is extended to also require editable.

The visibility has to be set on every bind, in both directions. RecyclerView reuses holders. If I only set GONE in the read-only case, then after switching back to editable a recycled holder could keep a hidden icon. Writing editable ? View.VISIBLE : View.GONE each time avoids that. For the same reason, setEditable calls notifyDataSetChanged. Rows already on screen have to rebind to pick up the new visibility. setGoodsSkuList already refreshes everything this way, so the style matches. The setter returns early when the value does not change, so repeated calls do not cause needless full rebinds. That matters a little here, because each bind also reloads the preview under its time-based Glide signature.

The listeners read the field at click time rather than capturing a local copy at bind time. So even a click that arrives between setEditable and the rebind is judged by the current mode. The early return in the delete listener also means a read-only owner never needs to register a Deleteitem. The icon is hidden and the listener exits before touching deleteitem, so nothing is called on a missing callback.

For an example, take a list given to setGoodsSkuList with two SKUs whose add counts are 3 and 0. The filter keeps only the first, so there is one row. It shows "入库数量 ：3" along with its name and unit. Today that row shows the delete icon, and tapping it calls ondelete(0). With editable left at true, nothing changes: the icon is visible and ondelete(0) still fires. With setEditable(false), the same single row renders with the same texts but no icon. Tapping the row calls neither ondelete nor onClickItem. Calling setEditable(true) afterwards brings the icon back on the next bind, and both callbacks work again.

Nothing else in the adapter needs to change. The filtering in setGoodsSkuList, the unfiltered constructor behaviour, the Glide options and getItemCount are all independent of the mode. The texts shown in each row stay as they are. The mode only affects the icon and the two click paths.

A test should check several things. A freshly constructed adapter reports isEditable() as true and binds the delete icon as visible. The three-argument constructor with false binds it as GONE. After setEditable(false), clicking the icon or the row invokes no callback. Toggling back restores visibility on a recycled holder. A further case should confirm that setEditable with the current value does not trigger a data-set change.

@@ -32,6 +32,9 @@
     private List<GoodsSku> goodsSkuList;
     private Deleteitem deleteitem;
     private OnItemClick onItemClick;
+    // When false the rows are shown read-only: the delete icon is hidden and neither the delete
+    // nor the row click reaches the owner's callbacks.
+    private boolean editable = true;
 
     public void setGoodsSkuList(List<GoodsSku> goodsSkuList) {
         // A new list is built, so later changes to the caller's list no longer change which rows
@@ -58,6 +61,22 @@
         this.deleteitem = deleteitem;
     }
 
+    /**
+     * Switches the list between editable and read-only display and refreshes all rows so the
+     * delete icons appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface Deleteitem{
         void ondelete(int position);
     }
@@ -68,6 +87,12 @@
         this.context = context;
         // Kept unfiltered here, so rows with a count of 0 show until setGoodsSkuList is called.
         this.goodsSkuList = goodsSkuList;
+    }
+    // Same as the two-argument constructor, but lets the owner start in read-only mode so the
+    // delete icons never show on the first layout.
+    public ChooseGoodsSkuAdapter(Context context, List<GoodsSku> goodsSkuList, boolean editable) {
+        this(context, goodsSkuList);
+        this.editable = editable;
     }
     @Override
     public GoodsSkuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,9 +115,15 @@
                 .into(holder.rukuGoodsImg);
         holder.rukuGoodsnumber.setText("入库数量 ："+goodsSkuList.get(position).getAddGoodsNum());
         holder.rukuGoodsdanwei.setText("单位 ："+goodsSkuList.get(position).getUnit());
+        // Holders are recycled, so the icon's visibility is set on every bind in both directions.
+        holder.deleteChooseruku.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.deleteChooseruku.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read-only rows never delete, even if a click arrives before the rebind.
+                if (!editable) {
+                    return;
+                }
                 // The position is the index in this adapter's filtered list, not in the list the
                 // caller passed in.
                 deleteitem.ondelete(position);
@@ -101,8 +132,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row click is skipped when no OnItemClick was set.
-                if(onItemClick !=null){
+                // The row click is skipped in read-only mode and when no OnItemClick was set.
+                if(editable && onItemClick !=null){
                     onItemClick.onClickItem(position, goodsSkuList.get(position));
                 }
             }
